The example only puts cursed gear in the off hand, head and legs. The header says a click cleans the first cursed slot in the order off hand, head, chest, legs, feet, yet the chest and feet slots are never filled. Half of that order is never shown, and nobody can see from the output that chest and feet are cleaned too, or in which order.

The example should also show a player wearing a cursed chest piece and cursed boots, with output labelled so the two runs can be told apart. The existing run's output must stay as it is.

Today `main` loads the mod, builds one `ServerWorld` and one `ServerPlayerEntity` at 3, 64, -2, and gives it four runes in the main hand. It fills the off hand with a shield, the head with a pumpkin and the legs with leggings, each carrying curse enchantments. It then runs the click loop against that single player. The header comment gives the cleaning order as off hand, head, chest, legs, feet. Chest and feet are never filled, so two of the five positions in that order are never exercised. The ordering between chest and legs, or legs and feet, cannot be seen from this output either.

The obvious quick fix is to put a chestplate and boots on the same player. That fails for two reasons. With five cursed slots and four runes, the player runs out of runes before everything is clean. What a spent stack does on the next click is not something this example should depend on. It would also change the existing run, which is the one the header already documents. So I keep the first player exactly as it is and add a second player, with its own world, carrying cursed gear only in chest and feet.

To avoid duplicating the world, player and click loop, I move them into a private static helper. It takes the loader, a position and five stacks for off hand, head, chest, legs and feet. A null stack leaves that slot unset. The helper builds a fresh `ServerWorld` and player and gives the player four runes. It then walks a small array of the five equipment slots and sets each non-null stack. Its loop is the existing one, unchanged. Because the loop was the last statement of `main` and is already indented at method-body depth, it stays put textually. `main`'s old closing brace now closes the helper, and `main` ends just before it. I declare the helper `throws Exception`, as `main` does, so whatever `rightClick` or the constructors throw still propagates the same way. I use explicit parameters rather than varargs, so a wrong count is a compile error, not an index error.

Leaving a slot unset matters for output. The slot printer compares by reference against `ItemStack.field_190927_a`. If I passed that constant in instead of skipping the slot, it would still be hidden, but I would rather not call `setItemStackToSlot` for slots the scenario does not use. With null meaning "skip", the second player prints only its main hand, chest and feet.

The output gains a line before each run naming the player's position and which slots are cursed. Without it, the two sequences of "Right click 1:" would be indistinguishable. The click counter restarts at 1 for each player because it is local to the loop. Each player gets its own world, so `world.shown` from the first run cannot leak into the second.

Take the first player under both versions. Click 1 cleans the shield, click 2 the pumpkin, click 3 the leggings, and click 4 prints "Nothing to clean.", as before. The only difference is the heading line printed first. For the new player at -5, 70, 8, with a chestplate cursed by `field_190941_k` and boots cursed by `field_190940_C` plus unbreaking, the stated order gives this. Click 1 cleans the chest, click 2 the feet, and click 3 shows nothing. The main-hand rune stack probably drops by one per cleaning click, from 4 to 2.

A test for the rune item should pin the same facts. Chest is cleaned before feet. A lone cursed chest or feet slot is reached even when off hand, head and legs are empty. Non-curse enchantments like unbreaking on the boots survive the cleaning. Both header comments need updating to describe two players, so they do not claim a single one.

@@ -1,8 +1,9 @@
 /*
- * Gives one server player four runes in the main hand and cursed gear in the off hand, head and
- * legs slots, then right-clicks through the loader, printing each click's shown effects and every
- * filled slot. Going by the test's expectations, each click cleans the first cursed slot of off
- * hand, head, chest, legs, feet, so three clicks clean and a fourth shows nothing.
+ * Gives two server players four runes each in the main hand, then right-clicks through the loader,
+ * printing each click's shown effects and every filled slot. The first has cursed gear in the off
+ * hand, head and legs slots, the second in the chest and feet slots. Going by the test's
+ * expectations, each click cleans the first cursed slot of off hand, head, chest, legs, feet, so the
+ * first player needs three clicks and the second two, and one more click each shows nothing.
  */
 import net.mcreator.runic.RunicMod;
 import net.mcreator.runic.item.PurificationRuneItem;
@@ -19,8 +20,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Plays the host: loads the mod, then a server player with cursed items right-clicks with purification
- * runes until nothing is left to clean.
+ * Plays the host: loads the mod once, then two server players with cursed items right-click with
+ * purification runes until nothing is left to clean.
  */
 public class RunicExample
 {
@@ -28,20 +29,42 @@
         // Constructs the mod class and fires the item and sound registry events, so the rune is in
         // the registry before any click.
         final ModLoader loader = ModLoader.load(RunicMod.class);
-        final ServerWorld world = new ServerWorld();
-        final ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world, new BlockPos(3, 64, -2));
-        player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(PurificationRuneItem.block, 4));
         final ItemStack shield = new ItemStack(new Item(new Item.Properties()).setRegistryName("minecraft:shield"), 1);
         shield.enchantments.put(Enchantments.field_190940_C, 1);
         shield.enchantments.put(new Enchantment("minecraft:unbreaking"), 3);
-        player.setItemStackToSlot(EquipmentSlotType.OFFHAND, shield);
         final ItemStack pumpkin = new ItemStack(Blocks.field_196625_cS.func_199767_j(), 1);
         pumpkin.enchantments.put(Enchantments.field_190941_k, 1);
-        player.setItemStackToSlot(EquipmentSlotType.HEAD, pumpkin);
         final ItemStack leggings = new ItemStack(new Item(new Item.Properties()).setRegistryName("minecraft:iron_leggings"), 1);
         leggings.enchantments.put(Enchantments.field_190940_C, 1);
         leggings.enchantments.put(Enchantments.field_190941_k, 1);
-        player.setItemStackToSlot(EquipmentSlotType.LEGS, leggings);
+        System.out.println("Player at 3, 64, -2 (cursed off hand, head, legs):");
+        purify(loader, new BlockPos(3, 64, -2), shield, pumpkin, null, leggings, null);
+        final ItemStack chestplate = new ItemStack(new Item(new Item.Properties()).setRegistryName("minecraft:iron_chestplate"), 1);
+        chestplate.enchantments.put(Enchantments.field_190941_k, 1);
+        final ItemStack boots = new ItemStack(new Item(new Item.Properties()).setRegistryName("minecraft:iron_boots"), 1);
+        boots.enchantments.put(Enchantments.field_190940_C, 1);
+        boots.enchantments.put(new Enchantment("minecraft:unbreaking"), 3);
+        System.out.println("Player at -5, 70, 8 (cursed chest, feet):");
+        purify(loader, new BlockPos(-5, 70, 8), null, null, chestplate, null, boots);
+    }
+
+    /**
+     * Gives a fresh server player in a fresh world four runes in the main hand and the given gear in the
+     * off hand, head, chest, legs and feet slots (null leaves a slot unset), then right-clicks until a
+     * click shows nothing, printing each click's shown effects and every filled slot.
+     */
+    private static void purify(final ModLoader loader, final BlockPos pos, final ItemStack offHand, final ItemStack head,
+            final ItemStack chest, final ItemStack legs, final ItemStack feet) throws Exception {
+        final EquipmentSlotType[] slots = {EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        final ItemStack[] gear = {offHand, head, chest, legs, feet};
+        final ServerWorld world = new ServerWorld();
+        final ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world, pos);
+        player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(PurificationRuneItem.block, 4));
+        for (int i = 0; i < slots.length; i++) {
+            if (gear[i] != null) {
+                player.setItemStackToSlot(slots[i], gear[i]);
+            }
+        }
         // Runs at least once; after that it goes on only while the previous click showed
         // something, so the last pass printed is the empty one.
         for (int click = 1; click == 1 || !world.shown.isEmpty(); click++) {
